The TAL editor view's "create TA from file" action carries four constructors that differ only in which defaults they fill in. The home directory lookup and the "SWE" folder name are written out twice, and "CAF" once more in the view's constructor. To learn which directory and list flag an action really gets, a reader has to trace the overloads. I want every action built the same way, with its name, list flag and search directory all visible where the view creates it. The path and folder names should exist in one place. Nothing a user or caller sees may change.

The nested action class has four constructors. The one taking name, flag and directory does the real work. The one taking only a name fills in true and Path.Home/SWE. The one taking name and flag fills in Path.Home/SWE. The one taking name and directory fills in true. The view's constructor uses three of these shapes across nine actions. That is why it carries two comments explaining which action deviates and how: one for the single action with addSgbmidToList false, and one for the CD deploy action looking in CAF. The overloads hide the very facts those comments have to restate.

The directory expression also repeats. It is new File(PropertyManager.getProperty("Path.Home"), "SWE") in two delegating constructors, and a CAF variant built by hand in the view's constructor. The property key is a bare string in three spots, so renaming it or changing the default folder means hunting through the overloads. The primary constructor even has a comment saying every other constructor delegates to it with the defaults. That is documentation of indirection rather than of behaviour.

My plan is to keep one constructor, with name, addSgbmidToList and dirToSearchForFile, and delete the three delegating ones. The view's constructor then passes all three values explicitly for every action. The flag and directory of each action can be read directly off the line that creates it, and the overload chain no longer needs explaining. I resolve the default SWE directory once into a local and hand it to the eight actions that use it. The CD deploy action gets the CAF directory. The gateway table action gets false, as today.

For the path I add a small private static helper on the view that builds a File from the current value of the Path.Home property and a subdirectory name. Next to the serialVersionUID I add private constants for the property key and the two folder names. The helper keeps the exact two-argument File constructor with a String parent, so a missing property behaves as before. PropertyManager.getProperty returning null gives new File((String) null, "SWE"), which is the relative path "SWE" both before and after.

I considered keeping the overloads and only pulling the directory expression into a helper. That removes the duplicated string, but the three-way ambiguity of the constructors stays. The next person adding a TA type still has to pick among four shapes. I also considered moving the defaults into factory methods on the inner class. It is a non-static inner class, so a static factory there does not fit the file's Java level and style. Instance factories on the outer class would just be overloads under another name. Passing the values explicitly is the simplest thing the code already allows.

A second option was to keep the separate reads of Path.Home per action. Today each of the eight SWE actions reads the property when it is created, and the CAF directory is read once more. All these reads happen back to back inside the view's constructor. Reading the property twice instead, once for SWE and once for CAF, only differs if another thread changes the property while the view is being built. I do not treat that as a supported case. The existing comment already says later changes to the property do not move the search directory. That stays true: the value is captured when the view is built.

The removed constructor carried the comment about Path.Home being read once when the action is created. I replace it with a comment at the point in the view's constructor where the SWE directory is now resolved. It says the property is read there and later changes do not move the search directories. The primary constructor's comment about delegation becomes false and goes. Its javadoc currently says "with a custom dir", which no longer distinguishes anything. I reword it, and I document the directory parameter, which had no description. The two explanatory comments in the view's constructor stay. They still describe what the code does, namely the one false flag and the CAF directory.

The eight SWE actions share a single File instance for SWE. File is immutable, so sharing it is harmless. The action stores the reference and later hands it to controller.createSgbmidFromFile unchanged.

Take Path.Home set to /opt/esys. Today the SwDeployTA action is built through the name-only constructor and ends up with addSgbmidToList true and directory /opt/esys/SWE. GatewayTableDeployTA goes through the name-and-flag constructor and gets false and /opt/esys/SWE. CdDeployTA goes through the name-and-directory constructor and gets true and /opt/esys/CAF. With the single constructor, the view passes ("SwDeployTA", true, /opt/esys/SWE), ("GatewayTableDeployTA", false, /opt/esys/SWE) and ("CdDeployTA", true, /opt/esys/CAF). The triples are identical, so the arguments reaching createSgbmidFromFile are identical too.

The Action.NAME value is still the property name, set in the surviving constructor. Menus and toolbars built from these actions show the same labels. The getters keep their names and return the same fields. The controller fetches all nine actions through them, and the test fires the SW deploy action through one. Both keep working unchanged. The fields keep their declaration and their transient final modifiers, so the serialization note on them stays accurate.

The removed constructors were protected members of a private nested class. Nothing outside this file can reach them, so deleting them breaks no other code. The helper and constants are private and new, and the public surface of the view is untouched.

The order of creation shifts slightly: the SWE directory is resolved before the first action instead of inside each one. The CAF directory is still resolved just before the CD deploy action is built, and initialize() still runs last. The field assignments keep their order, and construction has no other side effects. No observable order changes.

A test should pin down the triple each action carries. With a mocked controller, firing each of the nine actions and capturing the arguments to createSgbmidFromFile should show several things. The property name matches the action's NAME. Only the gateway table action passes false. Only the CD deploy action passes Path.Home/CAF, while the rest pass Path.Home/SWE. The existing test that fires the SW deploy action through actionPerformedWithinAction probably already runs with a controller set. Extending it to check the captured directory and flag would lock the behaviour this refactor must preserve. A case with Path.Home unset would confirm that the relative "SWE" fallback is kept.

@@ -28,6 +28,21 @@
 	private static final long serialVersionUID = -5296721429811014868L;
 
 	/**
+	 * Property holding the home directory below which the file choosers of the actions open.
+	 */
+	private static final String PROPERTY_PATH_HOME = "Path.Home";
+
+	/**
+	 * Subdirectory of Path.Home searched by all actions except the CD deploy action.
+	 */
+	private static final String DEFAULT_SEARCH_SUBDIRECTORY = "SWE";
+
+	/**
+	 * Subdirectory of Path.Home searched by the CD deploy action.
+	 */
+	private static final String CD_DEPLOY_SEARCH_SUBDIRECTORY = "CAF";
+
+	/**
 	 * Stays null until setController() is called, and every action dereferences it, so it must be
 	 * set before any action fires.
 	 */
@@ -66,20 +81,23 @@
 		setFileHandlingSupport(new FileHandlingSupport(this, ModuleId.TALPROCESSINGVIEW.getKey(), Messages
 			.getLabel(ModuleId.TALEDITORVIEW.getKey()), "xml"));
 		setFileNamePanel(new TalEditorFileNamePanel(this, getFileHandlingSupport()));
+		// Path.Home is read here, when the view is built, so later changes to the property do not
+		// move the search directories of the actions.
+		final File defaultDir = homeSubdirectory(DEFAULT_SEARCH_SUBDIRECTORY);
 		// This is the only action built with addSgbmidToList false; every other one adds the new
 		// sgbmid to the list.
-		actionCreateGWTBFromFile = new ActionCreateTAFromFile("GatewayTableDeployTA", false);
-		actionCreateSWDeployFromFile = new ActionCreateTAFromFile("SwDeployTA");
-		actionCreateIBADeployFromFile = new ActionCreateTAFromFile("IBADeployTA");
-		actionCreateBlFlashFromFile = new ActionCreateTAFromFile("BlFlashTA");
-		actionCreateHwInstalFromFile = new ActionCreateTAFromFile("HwInstallTA");
-		actionCreateHwDeinstallFromFile = new ActionCreateTAFromFile("HwDeinstallTA");
-		actionCreateHDDUpdateFromFile = new ActionCreateTAFromFile("HDDUpdateTA");
-		actionCreateEcuMirrorDeployFromFile = new ActionCreateTAFromFile("EcuMirrorDeployTA");
+		actionCreateGWTBFromFile = new ActionCreateTAFromFile("GatewayTableDeployTA", false, defaultDir);
+		actionCreateSWDeployFromFile = new ActionCreateTAFromFile("SwDeployTA", true, defaultDir);
+		actionCreateIBADeployFromFile = new ActionCreateTAFromFile("IBADeployTA", true, defaultDir);
+		actionCreateBlFlashFromFile = new ActionCreateTAFromFile("BlFlashTA", true, defaultDir);
+		actionCreateHwInstalFromFile = new ActionCreateTAFromFile("HwInstallTA", true, defaultDir);
+		actionCreateHwDeinstallFromFile = new ActionCreateTAFromFile("HwDeinstallTA", true, defaultDir);
+		actionCreateHDDUpdateFromFile = new ActionCreateTAFromFile("HDDUpdateTA", true, defaultDir);
+		actionCreateEcuMirrorDeployFromFile = new ActionCreateTAFromFile("EcuMirrorDeployTA", true, defaultDir);
 		// Unlike the other actions, which look in Path.Home/SWE, the CD deploy action opens its
 		// file chooser in Path.Home/CAF.
-		File dir = new File(PropertyManager.getProperty("Path.Home"), "CAF");
-		actionCreateCDDeployFromFile = new ActionCreateTAFromFile("CdDeployTA", dir);
+		actionCreateCDDeployFromFile = new ActionCreateTAFromFile("CdDeployTA", true,
+			homeSubdirectory(CD_DEPLOY_SEARCH_SUBDIRECTORY));
 		initialize();
 	}
 
@@ -98,6 +116,16 @@
 	}
 
 	/**
+	 * @param subdirectory
+	 *            name of a directory below Path.Home
+	 * @return the directory below the current value of Path.Home
+	 */
+	private static File homeSubdirectory(final String subdirectory)
+	{
+		return new File(PropertyManager.getProperty(PROPERTY_PATH_HOME), subdirectory);
+	}
+
+	/**
 	 * Nested class to create an sgbmid instance from a file and a property name
 	 * 
 	 */
@@ -112,18 +140,18 @@
 		private final boolean addSgbmidToList;
 
 		/**
-		 * Create a GUI action with a custom dir for the file manager
+		 * Create a GUI action. Every setting is passed explicitly; the view's constructor resolves
+		 * the directories below Path.Home.
 		 * 
 		 * @param name
 		 *            the property within the sgbmid
 		 * @param addSgbmidToList
 		 *            adds a newly created sgbmid to the list of invokable sgbmids
 		 * @param dirToSearchForFile
+		 *            directory in which the file chooser opens
 		 */
 		protected ActionCreateTAFromFile(final String name, final boolean addSgbmidToList, final File dirToSearchForFile)
 		{
-			// Every other constructor delegates here with the defaults addSgbmidToList true and
-			// the directory Path.Home/SWE.
 			super();
 			this.propertyName = name;
 			// The property name is also the action's display name.
@@ -132,45 +160,6 @@
 			this.directoryToSearchForFile = dirToSearchForFile;
 		}
 
-		/**
-		 * Create a GUI action with default location at $HOME/SWE for the file manager
-		 * 
-		 * @param propertyName
-		 *            the property within the sgbmid
-		 */
-		protected ActionCreateTAFromFile(final String propertyName)
-		{
-			// Path.Home is read once, when the action is created, so later changes to the property
-			// do not move the search directory.
-			this(propertyName, true, new File(PropertyManager.getProperty("Path.Home"),
-				"SWE"));
-		}
-
-		/**
-		 * Create a GUI action with default location at $HOME/SWE for the file manager
-		 * 
-		 * @param propertyName
-		 *            the property within the sgbmid
-		 * @param addSgbmidToList
-		 *            adds a newly created sgbmid to the list of invokable sgbmids
-		 */
-		protected ActionCreateTAFromFile(final String propertyName, final boolean addSgbmidToList)
-		{
-			this(propertyName, addSgbmidToList, new File(PropertyManager.getProperty("Path.Home"),
-				"SWE"));
-		}
-
-		/**
-		 * Always add to list!
-		 * 
-		 * @param name
-		 * @param dirToSearchForFile
-		 */
-		protected ActionCreateTAFromFile(final String name, final File dirToSearchForFile)
-		{
-			this(name, true, dirToSearchForFile);
-		}
-
 		@Override
 		protected void doActionPerformed(final ActionEvent event, final IProgressMonitor monitor) throws EsysException
 		{
